The ordered score tests save to the local top 10 only once: the second round is the only local save, and it is checked by count and rough order alone. Nothing confirms that a further local save goes in at its place by score, that the ranking shows what the game canvas keeps, or that the saved entry carries the round's own score and nickname. A third round should pin this down before exit.

The tests run in name order on a single MIDlet start. a_ uploads a score, which is also kept first in the game canvas's local list. b_ plays a second round, saves it locally and checks that the ranking is in local mode with entryCount 2. It only asserts that scores[0] >= scores[1] and that scores[1] > 0. With two entries the new score can only be first or second, so the checks say little about how an entry is ranked. They also never compare the ranking's scores with the game canvas's scores array, or tie the entry to the score and nickname the form showed.

I want a third round between b_ and c_. I name it starting with "ba_". Since '_' sorts before 'a', "b_..." runs first, then "ba_...", then "c_...". That keeps c_ last, which matters because c_ ends the MIDlet. The new test starts where b_ leaves off, on the game screen. It ends the same way, pressing 5 from the ranking, so c_ still opens its menu from the game screen.

Before confirming, the test reads the score from Host.board().getScore() and the nickname from the form's nicknameField, as a_ does. It leaves the nickname field as it is and picks local saving with the same ↓ ↓ ↓ SELECT that b_ uses. b_ shows that this path is accepted without typing a nickname, so I avoid guessing whether the field is prefilled or empty. Host.type probably appends, so typing a fixed name could give a text I cannot predict.

After SOFT1 the ranking must be local with entryCount 3. For each of the three entries, the ranking's scores must equal the game canvas's scores at the same index, and each score must be no higher than the one before. At least one index must hold both the round's score and the form's nickname, which proves the saved entry is this round's and not a copy of an older one. Take example scores 7 and 5 from the first two rounds and 6 from the third. Today's lines never see a third entry. Under the new test the list must read 7, 6, 5, and the 6 must sit beside the nickname the form held.

c_ clones nicknames and scores at exit and compares them after the restart, so a third entry only makes that comparison cover more data. The file header says a_ and b_ put two entries in the local list. That stays true but leaves out the third, so I extend it to name the third test and keep the note that c_ must run last. ServerTest calls only form(), which does not change.

@@ -3,7 +3,7 @@
  * the global and local rankings, and the settings and scores saved at exit and read back by a new
  * GameCanvas. The tests run in name order on one MIDlet start and build on each other: a_ stores
  * the phone number that b_ finds already filled, a_ and b_ put two entries in the local list, and
- * c_ ends the MIDlet, so it has to run last.
+ * ba_ adds a third, and c_ ends the MIDlet, so it has to run last.
  */
 package ball;
 
@@ -120,6 +120,37 @@
     }
 
     @Test
+    public void ba_aThirdLocalScoreTakesItsPlaceAmongTheKeptOnes() {
+        Host.playRound();
+        ScoreSubmitForm form = form();
+        int score = Host.board().getScore();
+        String nickname = text(form, "nicknameField");
+        // The same keys as in b_ pick the second destination, which saves locally.
+        Host.press("↓", "↓", "↓", "SELECT");
+        assertEquals(1, ((ChoiceGroup) Host.get(form, "destinationChoice")).getSelectedIndex());
+        Host.press("SOFT1");
+        RankCanvas ranking = (RankCanvas) Host.current();
+        assertFalse((Boolean) Host.get(ranking, "globalMode"));
+        assertEquals(3, Host.get(ranking, "entryCount"));
+        // The ranking shows the game canvas's own list, highest first, and this round's score is
+        // kept beside the nickname the form held.
+        int[] shown = (int[]) Host.get(ranking, "scores");
+        int[] kept = (int[]) Host.get(CatMID.game, "scores");
+        String[] names = (String[]) Host.get(CatMID.game, "nicknames");
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kept[i], shown[i]);
+            if (i > 0) {
+                assertTrue(shown[i - 1] >= shown[i]);
+            }
+            found |= kept[i] == score && nickname.equals(names[i]);
+        }
+        assertTrue(found);
+        Host.press("5");
+        assertSame(CatMID.game, Host.current());
+    }
+
+    @Test
     public void c_exitSavesWhatTheNextStartRestores() {
         Host.menu("设置");
         // Opens settings and repeats GameTest's sequence: the left move bound to key 4, sound off.
